When loading the long-term memory state fails unexpectedly or with an I/O error, the event sent to the screen always carries `true`, which for a disconnect means going back. That suits opening the screen, but not a reload while the user is already reading it. Let the caller choose, per load, to have these errors reported without leaving the screen. Existing calls must keep going back.

The action collects the loading result through `collectWithOptionalSteps`, and two of its collectors turn errors into events. `MemoriesStateFailureCollector` sends `BaseViewModel.Event.UnknownError(true)`, and `MemoriesStateIoErrorCollector` sends `Disconnect(isGoBack = true)`. Both values are literals, and `invoke()` takes no parameters, so whoever starts a load has no influence on navigation. The comment in the I/O collector already notes that the active update action passes false, so staying on the screen is an accepted outcome elsewhere in this feature. Only loading cannot ask for it.

I want the choice to be a Boolean parameter of `invoke`, with `true` as its default. The view model launches this action in `viewModelScope` with an empty argument list, and that call has to compile and behave as it does today, which the default guarantees. A constructor parameter would also work, but the choice describes one particular load rather than the action object, so it reads better at the call. I also considered having the collectors decide for themselves, for example by going back only when no content has been loaded yet. That would change what the existing call gets, and it would hide a navigation rule inside error handling.

The collectors are nested classes without access to the parameter of `invoke`, so each of the two needs its own constructor value. Both must get the same one: if only the disconnect case followed the option, a reload would stay open on a lost connection but could still close on an unexpected exception. The argument of `UnknownError` is positional, and I infer from its use beside `Disconnect` that it probably has the same go-back meaning; that should be checked against the event class. The success and server error collectors keep receiving only the view model, so the option does not reach them. The comment about `isGoBack` being true has to change too, because it would only describe the default.

Take an `IOException` during loading. Today the event is `Disconnect(isGoBack = true)` in every case. With the option, a call without arguments still gives exactly that, while a call that passes false gives `Disconnect(isGoBack = false)`. An `IllegalStateException` that arrives as a failure gives `UnknownError(true)` today and by default afterwards, and `UnknownError(false)` when the caller passes false. The error is still reported in both modes, because only the value inside the event differs, not whether the event is sent.

Tests should pin down those four combinations: each of the two error kinds, once with no argument and once with false. The cases without an argument matter most, since they protect the existing call. The cases with false should check both collectors separately, because forgetting to pass the value on to one of them is the likeliest mistake here.

@@ -23,8 +23,16 @@
 internal class FindLongTermMemoryStateAction(
     private val viewModel: LongTermMemoriesViewModel,
 ) {
+    /**
+     * Loads the memory state and collects it into the view model.
+     *
+     * @param isGoBackOnError whether the event sent for a failure or an I/O error also asks the
+     * screen to go back. Pass false to report the error and stay on the screen, for example when
+     * reloading a memory that is already open. Server errors are handled the same way for both
+     * values.
+     */
     @OptIn(ExperimentalCoroutinesApi::class)
-    suspend operator fun invoke() {
+    suspend operator fun invoke(isGoBackOnError: Boolean = true) {
         with(viewModel) {
             viewModel.longTermMemoriesUseCase.identityVerifications(
                 memoryId = viewModel.memoryIdState.value.orEmpty()
@@ -37,8 +45,14 @@
             }.collectWithOptionalSteps(
                 onSuccess = MemoriesStateSuccessCollector(viewModel),
                 onServerError = MemoriesStateErrorCollector(viewModel),
-                onFailure = MemoriesStateFailureCollector(viewModel),
-                onIoError = MemoriesStateIoErrorCollector(viewModel),
+                onFailure = MemoriesStateFailureCollector(
+                    viewModel = viewModel,
+                    isGoBack = isGoBackOnError,
+                ),
+                onIoError = MemoriesStateIoErrorCollector(
+                    viewModel = viewModel,
+                    isGoBack = isGoBackOnError,
+                ),
             )
         }
     }
@@ -78,18 +92,21 @@
 
     private class MemoriesStateFailureCollector(
         private val viewModel: LongTermMemoriesViewModel,
+        private val isGoBack: Boolean,
     ) : FlowCollector<Throwable> {
         override suspend fun emit(value: Throwable) {
-            viewModel.sendEvent(BaseViewModel.Event.UnknownError(true))
+            viewModel.sendEvent(BaseViewModel.Event.UnknownError(isGoBack))
         }
     }
 
     private class MemoriesStateIoErrorCollector(
         private val viewModel: LongTermMemoriesViewModel,
+        private val isGoBack: Boolean,
     ) : FlowCollector<IOException> {
         override suspend fun emit(value: IOException) {
-            // isGoBack is true here, while the active update action passes false.
-            viewModel.sendEvent(BaseViewModel.Event.DisconnectEvent.Disconnect(isGoBack = true))
+            // isGoBack is chosen by the caller of the action and is true by default, while the
+            // active update action passes false.
+            viewModel.sendEvent(BaseViewModel.Event.DisconnectEvent.Disconnect(isGoBack = isGoBack))
         }
     }
 }
